The FTP fixture in the app test base is started once and then reused, but the folder it writes into is never emptied, so a test that looks at the uploaded files also sees whatever earlier tests uploaded. A test also has no way to know when an upload is actually finished: a file can appear in the folder while the server is still writing it. Each test should start from an empty FTP folder, be able to list what the server has fully received, and wait for a particular upload to complete before checking its contents.

Today `startFtp()` writes the `FtpHost` preference on every call and then returns early once `ftpRoot` is set. Only the first call creates the temporary root, makes its `docs` folder and starts the Apache FTP server on 127.0.0.1:2112. The comment on the `docs` folder says the upload test looks there for uploaded files. Nothing ever removes those files again, and the static field keeps the same root for as long as the server stays up.

That causes leakage between tests. Suppose one test makes the documents screen upload `report.pdf` and a later test uploads `invoice.pdf`. When the second test calls `startFtp()`, the early return hands back the same root, and its `docs` folder still holds `report.pdf`. A check such as "exactly one file was uploaded" or "the folder holds invoice.pdf and nothing else" then depends on which tests ran before it and in what order. The early-return comment explains why the preference is rewritten each time, but the folder gets no such reset.

The second gap is timing. The upload happens on a background thread in the app and is handled on the server's own threads. The only tool a test has is `waitFor`, with a condition of its own choosing. The obvious condition, that the file exists in the folder, already holds while the server is still writing it. A test could then read a truncated file and compare its size or contents against the original. A polling loop on file length would not be sound either, since a pause in the transfer looks just like the end.

The server itself knows when a transfer is complete: it answers a successful STOR with reply 226 only after the data connection closes and the file is written. Apache FtpServer lets a Ftplet observe every command together with its reply, and `DefaultFtplet.afterCommand(session, request, reply)` is the hook for that. So I am adding a small nested Ftplet, `UploadRecorder`. It checks whether the command is STOR and the reply code is `FtpReply.REPLY_226_CLOSING_DATA_CONNECTION`. If so, it resolves the argument through the session's file system view and records the resulting absolute server path, such as `/docs/invoice.pdf`. It then defers to the superclass. Resolving through `getFileSystemView().getFile(...)` means a relative argument sent after a CWD and an absolute one both end up in the same form. The app probably uses plain STOR for its uploads; APPE or STOU would not be recorded, and that is worth remembering if the app ever changes.

The records go into a static `completedUploads` list, a `CopyOnWriteArrayList`. Server threads add to it and the test thread reads it inside the `waitFor` loop, so it has to be safe without any extra locking. Writes are rare, so copy-on-write costs nothing worth mentioning. The list keeps the order in which uploads completed, which lets a test that uploads several files check the sequence if it cares.

The recorder is registered with `factory.setFtplets(Collections.singletonMap("uploads", new UploadRecorder()))` next to the user manager, before `createServer()`. `Collections` is already imported for the write permission, and the target type lets `singletonMap` infer `Map<String, Ftplet>`. The registration happens only on the first call, along with everything else that builds the server. The ftplet reads the static list directly, so later calls do not need to touch it.

For isolation, the early-return branch of `startFtp()` now empties the whole root, recreates `docs`, and clears `completedUploads` before returning. I empty the root rather than only `docs`, so that a stray upload to another folder does not survive either. Recreating `docs` keeps the promise, made in the existing comment, that the folder exists. The deletion is a small recursive `deleteContents(File)` that keeps the folder itself and tolerates `listFiles()` returning null. On the first call nothing needs clearing: the folder has just been created and the list is empty. I am rewriting the comments on `startFtp()` and on the early return, because "later calls return the same root" is no longer the whole truth: the root is the same directory, but it has been emptied.

I considered clearing in a `@Before` method in the base class instead. That would also wipe the folder for tests that never started FTP, and it would run at a different point than the callers expect. Some test classes probably call `startFtp()` in their own setup before building activities. Tying the reset to `startFtp()` keeps the behaviour where it is asked for, and every existing caller already calls it at the start of a test. I also considered stopping and restarting the server for each test. That would cost a rebind of port 2112 each time and risk the port still being held, while the only state that needs resetting is the folder and the record.

Two helpers come after `waitFor`, because one of them builds on it. `uploads()` returns a copy of the recorded paths, so a test can assert on it without seeing later additions mid-assertion. `waitForUpload(String path)` first asserts that `startFtp()` has been called, with a clear message, rather than waiting twenty seconds for a server that does not exist. It then uses `waitFor` until the path is in the record and returns `new File(ftpRoot, path)`. The leading slash in the path does no harm there: `File(File, String)` joins it under the root. Because it goes through `waitFor`, the main looper keeps running while the test waits, so callbacks the app posts on completion still happen, and the existing twenty-second limit and "timed out" failure apply as before.

With the new lines, the earlier example plays out like this. The second test calls `startFtp()` and gets the same root back, but `docs` is empty and `uploads()` returns an empty list. After the app uploads `invoice.pdf`, `waitForUpload("/docs/invoice.pdf")` returns only once the server has sent 226. The returned file then has its full length and `uploads()` is exactly `["/docs/invoice.pdf"]`. Under the present lines, the same test would find both files in `docs` and could read `invoice.pdf` before it is complete.

One edge case remains. An upload started by an earlier test could still be in flight when the next test calls `startFtp()`. If it finishes after the clear, it would land in the new test's record. That is unlikely, since activities from the previous test are gone by then, and a test asserting the exact list would expose it loudly rather than hide it. A failed transfer, for example a 451 or 550 reply, is deliberately not recorded. A test waiting for it therefore times out instead of passing on a partial file.

Nothing that callers rely on changes shape. `startFtp()` keeps its signature, still writes the preference first, and still returns the same `File`. `ftpRoot`, `waitFor`, `idleFor`, `login`, `next` and `dialogMessage` are untouched. The new imports are the `java.io.IOException` that `afterCommand` declares, `ArrayList`, `List`, `CopyOnWriteArrayList`, and the ftplet types from the library the file already uses for `UserManager`.

The behaviours a test should pin down are these. Calling `startFtp()` twice leaves `docs` present but empty, and leaves `uploads()` empty. After a document upload from the documents screen, `waitForUpload` returns a file whose length matches the source. `waitForUpload` before any `startFtp()` fails with its own message rather than a timeout.

@@ -13,12 +13,22 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -50,15 +60,26 @@
 
 	static File ftpRoot;
 
-	// The FTP server DocumentsActivity uploads to, on 127.0.0.1:2112, and the app's setting pointing at it
+	// Absolute server paths ("/docs/...") of the files the FTP server has fully received since
+	// the last startFtp(), in the order they completed. Written from the server's threads.
+	static final List<String> completedUploads = new CopyOnWriteArrayList<>();
+
+	// The FTP server DocumentsActivity uploads to, on 127.0.0.1:2112, and the app's setting pointing at it.
+	// Every call also forgets earlier uploads, so a test only sees the files it caused.
 	protected static File startFtp() throws Exception
 	{
 		// Written on every call, before the early return: each test starts with empty preferences,
 		// while the server in the static field stays up.
 		RuntimeEnvironment.getApplication().getSharedPreferences("TrackPro", 0).edit().putString("FtpHost", "127.0.0.1").commit();
-		// Only the first call starts a server; later calls return the same root.
+		// Only the first call starts a server; later calls return the same root, emptied of what
+		// earlier tests uploaded, with an empty docs folder.
 		if (ftpRoot != null)
+		{
+			deleteContents(ftpRoot);
+			new File(ftpRoot, "docs").mkdir();
+			completedUploads.clear();
 			return ftpRoot;
+		}
 		ftpRoot = Files.createTempDirectory("ftp").toFile();
 		// The upload test looks for uploaded files in this folder.
 		new File(ftpRoot, "docs").mkdir();
@@ -76,6 +97,8 @@
 		listener.setPort(2112);
 		factory.addListener("default", listener.createListener());
 		factory.setUserManager(users);
+		// Records each upload once the server has confirmed it, so tests never read a half-written file.
+		factory.setFtplets(Collections.singletonMap("uploads", new UploadRecorder()));
 		factory.createServer().start();
 		return ftpRoot;
 	}
@@ -103,6 +126,21 @@
 		}
 	}
 
+	// The files the FTP server has fully received since startFtp(), as absolute server paths
+	protected static List<String> uploads()
+	{
+		return new ArrayList<>(completedUploads);
+	}
+
+	// Runs the main looper until the FTP server has fully received the given absolute server
+	// path (such as "/docs/name.pdf"), then returns the file it was written to
+	protected static File waitForUpload(String path)
+	{
+		assertTrue("startFtp() was not called", ftpRoot != null);
+		waitFor(() -> completedUploads.contains(path));
+		return new File(ftpRoot, path);
+	}
+
 	protected static void idleFor(long millis)
 	{
 		// Advances the main looper's clock by the given time and runs the tasks that fall due
@@ -172,4 +210,30 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return ((TextView) dialog.findViewById(R.id.textView2)).getText().toString();
 	}
+
+	// Notes each STOR the server answered with 226, that is, each upload written in full
+	static class UploadRecorder extends DefaultFtplet
+	{
+		@Override
+		public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) throws FtpException, IOException
+		{
+			if ("STOR".equals(request.getCommand()) && reply.getCode() == FtpReply.REPLY_226_CLOSING_DATA_CONNECTION)
+				completedUploads.add(session.getFileSystemView().getFile(request.getArgument()).getAbsolutePath());
+			return super.afterCommand(session, request, reply);
+		}
+	}
+
+	// Empties the folder, keeping the folder itself
+	static void deleteContents(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+		{
+			if (file.isDirectory())
+				deleteContents(file);
+			file.delete();
+		}
+	}
 }
